The time utilities are meant to support a replaced current time, but the value is private, starts out null and nothing can change it, so the system clock always wins. Let callers pin the current time to a chosen moment and return to the system clock, safely across threads, so time-dependent behaviour can be checked predictably.

The class declares serverTimeOverride, and currentTime returns it whenever it is not null. The field is private and has no initial value, and neither its declaration nor currentTime offers a way to assign it. The override branch is therefore a feature that exists only on the reading side: every call ends up at System.currentTimeMillis(). That matters because code such as HabitatList and PublicPlayer does its arithmetic on currentTime, and those results cannot be held still for a check.

I add one public setter, setServerTimeOverride, taking a Long. The field already uses null to mean the regular clock, so passing null to restore it follows the existing convention and spares a second method for clearing. I considered storing an offset so that the replaced clock keeps running, but currentTime returns the stored value as it stands, and its comment says it returns the override. A fixed moment matches that and is also easier to assert against. The setter's comment has to say plainly that time stands still while an override is set, and that it applies to the whole process.

Once the value can change, the present reading becomes fragile. currentTime looks at the field twice, first for the null check and then for the return, where it is unboxed. If another thread clears the override between the two, the unboxing throws a NullPointerException. I read the field once into a local variable and decide on that. I also make the field volatile, so a value set on one thread is seen by the others; background threads probably do ask for the time.

For an example, take 1,700,000,000,000 as the wanted moment. Today there is no way to supply it, and currentTime gives whatever the system clock says. With the setter called first, currentTime returns exactly 1,700,000,000,000 on every call, and an arrival at 1,700,000,060,000 minus that gives 60,000 in HabitatList's subtraction. After setServerTimeOverride(null) the system clock is back. A test should pin down both states, plus an override of 0L, which is a valid moment and must not be taken for unset. It should clear the override afterwards, since the field is static and would leak into other tests. While no override is set, callers still get the system time.

@@ -13,8 +13,9 @@
 
     /**
      * Overrides the current time. If it's null, the regular system time is used.
+     * Volatile, so that a change made on one thread is seen by all others.
      */
-    private static Long serverTimeOverride;
+    private static volatile Long serverTimeOverride;
 
     /**
      * Expects the same pattern formatDate writes, so the two round-trip; returns null after
@@ -100,11 +101,23 @@
      * epoch.
      */
     public static long currentTime() {
-        if (serverTimeOverride == null) {
+        // Read only once, because another thread may clear the override in between.
+        final Long override = serverTimeOverride;
+        if (override == null) {
             return System.currentTimeMillis();
         }
         else {
-            return serverTimeOverride;
+            return override;
         }
     }
+
+    /**
+     * Pins the current time to a fixed moment for the whole process. The time stands still until
+     * another override is set or the override is cleared.
+     *
+     * @param millis Milliseconds since the epoch, or null to return to the system clock.
+     */
+    public static void setServerTimeOverride(Long millis) {
+        serverTimeOverride = millis;
+    }
 }
